Plan artwork lookups only recognise breakfast and lunch variants that are listed by name. A plan whose style or title is something like "Vegan Lunch" or "Keto Breakfast" gets the generic image, even though the base plan ("vegan", "keto") has its own artwork. The lookup should fall back to the base plan's image in that case. Names that match today, whether a listed variant, a style or a title, must keep their current image. Menu images should follow the same rule, and the generic image should stay the last resort.

The lookup in getPlanImageId is strictly exact. It lowercases the style group in the US locale and looks it up. If that misses, it lowercases the long title and looks that up. If both miss, it returns AppResources.drawable.plan_generic. The table keys are whole names, and that includes meal variants such as "gluten free lunch", "low carb breakfast" or "dr. axe lunch". The comment above those entries states the consequence: a variant matches only its full string, and "gluten free lunch" would never fall back to "gluten free".

That rule works for the variants somebody remembered to list. It fails quietly for every other one. Only a handful of plans have breakfast and lunch entries. "vegan", "keto", "mediterranean", "vegetarian", "eatingwell" and most others have no variant entries at all. So a plan whose style group reads "Vegan Lunch" drops through both lookups and shows the generic drawable, even though a perfectly suitable plan_vegan image sits in the same table. The only fix available today is to add another key every time a new variant appears, and that is easy to forget and doubles the table.

What I want is a second, weaker tier of matching. Once both exact lookups have failed, the lookup tries to reach the base plan by dropping a trailing meal suffix. The order matters for compatibility. The adapters build a plan image table and pass either a Plan or a user plan into getPlanImageId, and every name that resolves today must keep resolving to the same id. So the exact style lookup and the exact title lookup stay first, in their current order. Only after both have missed does the code try the base of the style and then the base of the title. The generic image is chosen only when all four come up empty. Anything that currently gets a specific image therefore gets the same one, and only cases that end at plan_generic today can change.

I thought about putting the style's base right after the style's exact lookup, so that "Vegan Lunch" with a title "Low Fat" would pick vegan rather than low fat. That would change results that exist today: such a plan currently gets plan_low_fat through the title, and reordering would silently swap its artwork. Keeping every fallback behind both exact lookups avoids that. Treating the style as the stronger signal only among the fallbacks keeps the existing precedence between the two strings.

Another option is a general prefix or word match, where the longest key contained in the name wins. That is far looser. "low calorie" would start matching inside titles where it only appears as a word, and the result would depend on how long the keys happen to be. The table only ever lists " breakfast" and " lunch" variants, so a small list of known suffixes, kept lowercase with their leading space, says precisely what counts as a variant. I keep it as a private constant, MEAL_SUFFIXES, at the top of the class.

The suffix handling itself goes into a helper, getBasePlanName. It lowercases in the US locale, as the existing lookups do, and trims the name. If the name ends with one of the suffixes, it returns what comes before, trimmed again. It returns null when the name is null, has no known suffix, or leaves nothing in front of the suffix. The leading space in the suffix is deliberate. A bare "lunch" or "breakfast" is not a variant of anything, and those words already have their own keys. Only one suffix is dropped, so "paleo breakfast lunch" reduces to "paleo breakfast". That name happens to be a key, and I see no need for repeated stripping. A second helper, getBasePlanImageId, turns the base name into a map lookup and returns a nullable Integer, so the main method can chain the fallbacks with the same "if (imageId == null)" style it already uses. I leave getBasePlanName package-private so a test in the same package can check it directly without widening the public surface.

The trim is a small extra tolerance in the fallback only. "Vegan   Lunch" still misses exactly, because the exact lookups stay untouched. In the fallback the base becomes "vegan" after trimming and matches. I don't normalise whitespace in the exact lookups, because that would be a separate change to how existing keys match.

Two examples show the effect. For a PlanPreview with style group "Vegan Lunch" and short name "Vegan Lunch Plan", the present code looks up "vegan lunch" (miss) and "vegan lunch plan" (miss) and returns plan_generic. With the fallback, both exact lookups still miss. The style's base is "vegan", which is a key, so the result is plan_vegan. The title's base is never consulted, and would be null anyway, because "vegan lunch plan" does not end with a meal suffix. For style "Low Carb Lunch" the present code finds "low carb lunch" at once and returns plan_low_carb_lunch. The new code does exactly the same, because the exact lookup still runs first and the fallback is never reached.

The menu table behaves the same way because it goes through the same method. There is one wrinkle I need to document rather than paper over. In getPlanMenuImages, keto is keyed as "4-week keto plan" and "bonus collections" has no entry. So "keto lunch" reduces to "keto", which is not a key there, and the menu lookup still ends at plan_generic. The existing comment on that method stays true. I extend it to say that the fallback only reaches bases that have an entry in that table, so nobody assumes keto variants are covered.

Several comments become false or incomplete and need mending. The class header says the method tries the style and then the title and returns generic when neither matches. It now also tries the base plans, and generic applies when nothing matches. The javadoc on getPlanImageId gains a sentence about exact matches winning over variant fallbacks. The Plan and PlanPreview overload comments should mention the base plan step. The comment next to the variant entries in getPlanImages is the one most directly contradicted, since it says "gluten free lunch" does not fall back and an unmatched variant goes to the title lookup or the generic image. I rewrite it to say that listed variants keep their own image and unlisted breakfast or lunch variants fall back to the base plan once the title has missed.

Null handling stays as it was. The method already tolerates a null style or title. The new helpers return null for a null name, so the method still never throws for them and still never returns null. The map must still be non-null, as the javadoc says. Nothing in the tables changes, no keys are added or renamed, and the public signatures are identical, so the adapters compile and call the same methods. Callers will notice only that some plans which used to show plan_generic now show their base plan's image.

A test should pin down that existing exact matches are unchanged: "Low Carb Lunch" gives plan_low_carb_lunch, and a null style with title "Vegan" gives plan_vegan. It should show that "Vegan Lunch" with an unknown title gives plan_vegan. It should show that an exact title match beats a style fallback: style "Vegan Lunch" with title "Low Fat" gives plan_low_fat. It should cover that "keto lunch" against the menu table still gives plan_generic and that both strings null still give plan_generic. For getBasePlanName directly, "lunch" and " lunch" should give null, "Vegan   Lunch" should give "vegan", and "paleo breakfast lunch" should give "paleo breakfast".

@@ -2,8 +2,9 @@
  * Finds a plan's artwork resource id in name-keyed tables and falls back to a generic image. Each
  * call builds a fresh table, one for plan images and one for menu images, and every key is
  * lowercase. getPlanImageId lowercases its inputs in the US locale, tries the style group first
- * and the title second, and returns the generic drawable when neither matches. The Plan and
- * PlanPreview overloads only choose which two strings to pass.
+ * and the title second, then the base plan of either when it names a breakfast or lunch variant
+ * that has no entry of its own, and returns the generic drawable when nothing matches. The Plan
+ * and PlanPreview overloads only choose which two strings to pass.
  */
 package com.taltetor.gui.layout;
 
@@ -17,9 +18,16 @@
 public class PlanImages {
 
     /**
+     * Meal-variant suffixes, lowercase and with their leading space, that a lookup drops to reach
+     * the base plan when the full variant name has no entry.
+     */
+    private static final String[] MEAL_SUFFIXES = {" breakfast", " lunch"};
+
+    /**
      * Never returns null: style "Low Carb" matches "low carb"; a null or unknown style with title
-     * "Vegan" matches "vegan"; when neither matches, plan_generic is returned. The map must be
-     * non-null.
+     * "Vegan" matches "vegan"; exact matches on either string win over variant fallbacks, so a
+     * style "Vegan Lunch" with an unknown title matches "vegan" only after the title missed; when
+     * nothing matches, plan_generic is returned. The map must be non-null.
      */
     public static int getPlanImageId(HashMap<String, Integer> map, String styleGroupTitle, String longTitle) {
         Integer imageId = null;
@@ -31,6 +39,14 @@
             // A null title skips the second lookup instead of throwing.
             imageId = longTitle == null ? null : map.get(longTitle.toLowerCase(Locale.US));
             if (imageId == null) {
+                // Neither string matched in full; a meal variant such as "vegan lunch" may still
+                // reach its base plan, trying the style before the title.
+                imageId = getBasePlanImageId(map, styleGroupTitle);
+            }
+            if (imageId == null) {
+                imageId = getBasePlanImageId(map, longTitle);
+            }
+            if (imageId == null) {
                 // The generic drawable is also chosen when both the style and the title are null.
                 imageId = AppResources.drawable.plan_generic;
             }
@@ -39,13 +55,43 @@
     }
 
     public static int getPlanImageId(HashMap<String, Integer> map, Plan plan) {
-        // Tries the style, then getTitleWithoutSize; plan must be non-null.
+        // Tries the style, then getTitleWithoutSize, then the base plan of each; plan must be
+        // non-null.
         return getPlanImageId(map, plan.getStyle(), plan.getTitleWithoutSize());
     }
 
     public static int getPlanImageId(HashMap<String, Integer> map, PlanPreview planPreview) {
-        // Tries the style group, then the short name; planPreview must be non-null.
+        // Tries the style group, then the short name, then the base plan of each; planPreview
+        // must be non-null.
         return getPlanImageId(map, planPreview.getStyleGroup(), planPreview.getShortName());
+    }
+
+    /**
+     * Looks up the base plan of a meal variant, so "Vegan Lunch" tries "vegan". Returns null when
+     * the name has no base plan or the base has no entry in the map.
+     */
+    private static Integer getBasePlanImageId(HashMap<String, Integer> map, String name) {
+        String basePlanName = getBasePlanName(name);
+        return basePlanName == null ? null : map.get(basePlanName);
+    }
+
+    /**
+     * Returns the lowercased name without its trailing breakfast or lunch suffix, trimmed, or null
+     * when the name is null, carries no such suffix or leaves nothing in front of it. Only one
+     * suffix is dropped, and "lunch" on its own is not a variant.
+     */
+    static String getBasePlanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.US).trim();
+        for (String suffix : MEAL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                String basePlanName = lowerName.substring(0, lowerName.length() - suffix.length()).trim();
+                return basePlanName.isEmpty() ? null : basePlanName;
+            }
+        }
+        return null;
     }
 
     public static HashMap<String, Integer> getPlanImages() {
@@ -62,9 +108,9 @@
         planImages.put("dessert", AppResources.drawable.plan_dessert);
         planImages.put("diabetic", AppResources.drawable.plan_diabetic);
         planImages.put("gluten free", AppResources.drawable.plan_gluten_free);
-        // Meal variants match only the exact full string; "gluten free lunch" does not fall back
-        // to "gluten free", and an unmatched variant goes to the title lookup or the generic
-        // image.
+        // Meal variants with their own entry match the exact full string, so "gluten free lunch"
+        // keeps its own image. A breakfast or lunch variant without an entry, such as
+        // "vegan lunch", falls back to its base plan "vegan" once the title lookup has missed.
         planImages.put("gluten free breakfast", AppResources.drawable.plan_gluten_free_breakfast);
         planImages.put("gluten free lunch", AppResources.drawable.plan_gluten_free_lunch);
         planImages.put("health", AppResources.drawable.plan_health);
@@ -107,7 +153,8 @@
     public static HashMap<String, Integer> getPlanMenuImages() {
         // Uses the same keys as getPlanImages, except that keto is keyed as "4-week keto plan" and
         // "bonus collections" has no entry; lookups for those names return plan_generic unless the
-        // other string matches.
+        // other string matches. The variant fallback only reaches bases that have an entry here,
+        // so "keto lunch" also ends at plan_generic.
         HashMap<String, Integer> planMenuImages = new HashMap<>();
 
         planMenuImages.put("30 minute meals", AppResources.drawable.plan_30_minute_menu);
